The revision presenter is awkward to maintain. Each method repeats its own attachment check and then casts the same untyped view to whichever of four screen types it needs. Callback modes and the notification value are bare numbers, and the logic for refreshing the order and reporting a failed update sits in static methods that take the presenter as an argument. Rework this so that the screen is obtained and typed in one place, the numbers have names, and the presenter does its own work. What the user sees, the requests sent and the existing entry points must stay as they are.

The presenter holds its screen in a loosely typed view field, and every method that touches it repeats two steps: ask isViewAttached, then cast. The cast differs from line to line. completeLoading casts to RevisionActivity, finishRevision casts to Activity twice, loadRevisionInfo uses both Context and RevisionActivity, and handleUpdateResult uses BaseActivity and RevisionActivity. All of them mean the same object, so the variety says nothing useful and hides the fact that there is only one screen.

The real weakness is that the check and the cast are separate habits. Nothing ties them together, so a new method can cast the view and forget to ask first, and the compiler does not object. The present methods all get it right, so this is not a bug today. It is a rule that is restated by hand at five places, and the next method added here has to restate it once more.

The second awkwardness is the direction of the calls. refresh is an instance method that only hands this to the static refreshOrder, and refreshOrder then reaches back into the presenter it was given for the view, the repository and the order. handleUpdateResult works the same way, with the presenter as its first parameter. Both are instance behaviour written from the outside, which makes for long lines and blurs who owns the work.

The third is the numbers. RevisionRequestCallback is built with 2 in loadRevisionInfo and with 1 in refreshOrder, and a comment in one method has to explain the number used in the other. The notification for a failed update is built with 4, and the Javadoc can only call it the constant 4. A swapped 1 and 2 would compile and send an answer into the wrong handling.

For the screen I want a private attachedScreen that returns the view as RevisionActivity when isViewAttached says yes, and null otherwise. Asking for the screen then is the check. Each method takes the result into a local and tests it against null. RevisionActivity is the right type to return because the present code already casts the view to it for showLoading, showReasons and enableActions. The same object is also cast to BaseActivity, Context and Activity, so RevisionActivity must be a subclass of those, and getString, setResult and finish are available without another cast.

I considered passing a small action object to a helper that runs it only when a view is attached. That removes the null tests too, but it costs an anonymous class at every use, and it fits refresh badly, where the request must go out whether or not there is a screen. A nullable local is plainer and reads like the code around it. Changing the type of the view field itself would be cleaner still, but the field is inherited, and other presenters probably share it.

The static methods cannot go away. ApiResultHandler, ResponseCallback and RevisionRequestCallback all call RevisionPresenter.refreshOrder and RevisionPresenter.handleUpdateResult with a presenter, and two of them call finishRevision as well. So I keep both statics with their exact signatures and let them forward to the presenter. The body of refreshOrder moves into refresh, which is already public, and the body of handleUpdateResult moves into a private showUpdateResult. Nobody outside has to change a line.

In refresh the order of events matters. The loading message comes first and only with a screen, then fetchLoadItem is called in every case. Take an order with id 17 and no view attached. Today refreshOrder skips showLoading and calls fetchLoadItem with 17 and a callback of mode 1. Afterwards attachedScreen returns null, showLoading is skipped, and fetchLoadItem still gets 17 and a callback built with MODE_REFRESH_ORDER, which is 1. An early return on a null screen would be wrong here, and this is the one place where copying the pattern from the other methods would break something.

For a failed update, take the message "Order is locked" with a view attached, and suppose Logger3.isNetworkError answers false for it. Today the user gets an in-app notification built from that text and 4, and then enableActions runs. The new method does the same with FAILED_UPDATE_NOTIFICATION in place of the literal. With a null message that is not judged a network error, neither the dialog nor the notification appears and enableActions still runs, before and after. With no view attached, nothing happens in either version.

loadRevisionInfo keeps its shape. The condition on archived orders and active revisions stays, as do the choice between decline and cancel reasons and the single callback shared by both requests. Only the way it gets the screen and the mode changes. In the empty case I leave the call to completeLoading in place instead of calling enableActions on the local, because completeLoading makes its own attachment check after showReasons has run, and there is no reason to lose that.

It is tempting to clear pendingUpdates in that empty case as well, since the list on screen is emptied while the field keeps what it had. I deliberately leave it alone. ResponseCallback reads pendingUpdates by position when it tracks a cancelled order, and an order update may well arrive before that read, so clearing the list could turn a successful cancellation into an index error. That would be a change of behaviour and needs its own thought.

There is one fine difference in how the view is read. The present methods read the field again for each call, while the new ones hold on to the screen they got at the start. If the field were emptied in the middle of handleUpdateResult, the present code would fail on the last line and the new code would finish on the screen it began with. These methods probably all run on the main thread, so I do not expect this to show, but the local is the safer of the two.

With the casts gone, the imports of Context and BaseActivity have no use left, so they go too. Activity stays because finishRevision still needs Activity.RESULT_OK. The text about fetching by id regardless of the view belongs on refresh once the body lives there, and the description of how messages are handled moves to showUpdateResult, without the bare 4. The statics only need a pointer to the methods they forward to.

Tests should pin down behaviour at the public entry points, so that they hold before and after. With no view, refreshOrder still issues one fetchLoadItem, while handleUpdateResult, completeLoading and finishRevision touch nothing. With a view, handleUpdateResult ends in enableActions for a network error, an ordinary message and null alike, and finishRevision sets RESULT_OK before it finishes. For loadRevisionInfo, a new order in active revision asks for decline reasons, any other order in active revision that is not archived asks for cancel reasons, and an archived one shows an empty list and sends no request.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import cars.ship.epod.mobile.R;
@@ -22,9 +21,16 @@
 
 import android.app.Activity;
 
-import com.zaltatia.epod.module_presentation.core.BaseActivity;
+public final class RevisionPresenter extends PendingBasePresenter {
+   /** RevisionRequestCallback mode of the request that refreshes the order. */
+   private static final int MODE_REFRESH_ORDER = 1;
 
-public final class RevisionPresenter extends PendingBasePresenter {
+   /** RevisionRequestCallback mode shared by the decline and the cancel reason requests. */
+   private static final int MODE_LOAD_REASONS = 2;
+
+   /** The value every in-app notification about a failed update is built with. */
+   private static final int FAILED_UPDATE_NOTIFICATION = 4;
+
    public final OrderApi revisionRepository;
    public final ArrayList pendingUpdates;
 
@@ -39,23 +45,41 @@
       setActiveRequest(request);
    }
 
-   /** Reloads the order after the revision was answered. */
+   /**
+    * The screen this presenter works for, or null while no view is attached. Methods here get the
+    * view only from this one, so that the attachment check cannot be left out.
+    */
+   private RevisionActivity attachedScreen() {
+      return isViewAttached() ? (RevisionActivity)this.view : null;
+   }
+
+   /**
+    * Reloads the order after the revision was answered. The order is fetched by id whether or not
+    * a view is attached. Only the loading message needs the view.
+    */
    public final void refresh() {
-      refreshOrder(this);
+      final RevisionActivity screen = attachedScreen();
+      if (screen != null) {
+         screen.showLoading(screen.getString(R.string.loader_message_updating_order));
+      }
+      final Order order = (Order)this.orderHolder.order;
+      this.revisionRepository.fetchLoadItem(order.getId(), new RevisionRequestCallback(this, MODE_REFRESH_ORDER));
    }
 
    /** Ends the loading state of a screen that made no request. */
    public final void completeLoading() {
-      if (isViewAttached()) {
-         ((RevisionActivity)this.view).enableActions();
+      final RevisionActivity screen = attachedScreen();
+      if (screen != null) {
+         screen.enableActions();
       }
    }
 
    /** The revision is done with: the screen closes with RESULT_OK. */
    public final void finishRevision() {
-      if (isViewAttached()) {
-         ((Activity)this.view).setResult(Activity.RESULT_OK);
-         ((Activity)this.view).finish();
+      final RevisionActivity screen = attachedScreen();
+      if (screen != null) {
+         screen.setResult(Activity.RESULT_OK);
+         screen.finish();
       }
    }
 
@@ -76,15 +100,16 @@
    }
 
    public final void loadRevisionInfo() {
-      if (this.isViewAttached()) {
+      final RevisionActivity screen = attachedScreen();
+      if (screen != null) {
          final Order order = (Order)this.orderHolder.order;
          // Reasons are fetched only for an order that is not archived and is in an active
          // revision.
          if (!OrderUtils.isArchived(order) && order.isInActiveRevision()) {
-            ((RevisionActivity)this.view).showLoading(((Context)this.view).getString(R.string.loader_message_loading_revision_info));
+            screen.showLoading(screen.getString(R.string.loader_message_loading_revision_info));
             boolean b = OrderUtils.isNewOrder(order);
-            // One mode 2 callback serves both reason requests, while refreshOrder uses mode 1.
-            final RevisionRequestCallback revisionCallback = new RevisionRequestCallback(this, 2);
+            // One callback serves both reason requests, since they share a mode.
+            final RevisionRequestCallback revisionCallback = new RevisionRequestCallback(this, MODE_LOAD_REASONS);
             if (b) {
                this.revisionRepository.loadDeclineReasons(revisionCallback);
             }
@@ -94,42 +119,38 @@
          }
          else {
             // Nothing under revision: show an empty list
-            final RevisionActivity revisionActivity = (RevisionActivity)this.view;
-            final ArrayList<Object> list = new ArrayList<Object>();
-            revisionActivity.showReasons(list);
+            screen.showReasons(new ArrayList<Object>());
             this.completeLoading();
          }
       }
    }
 
-   /**
-    * The order is fetched by id whether or not a view is attached. Only the loading message needs
-    * the view.
-    */
+   /** Entry point for the request callbacks, see {@link #refresh()}. */
    public static void refreshOrder(final RevisionPresenter revisionPresenter) {
-      if (revisionPresenter.isViewAttached()) {
-         ((RevisionActivity)revisionPresenter.view).showLoading(((Context)revisionPresenter.view).getString(R.string.loader_message_updating_order));
-      }
-      revisionPresenter.revisionRepository.fetchLoadItem(((Order)revisionPresenter.orderHolder.order).getId(), new RevisionRequestCallback(revisionPresenter, 1));
+      revisionPresenter.refresh();
+   }
+
+   /** Entry point for the request callbacks, see {@link #showUpdateResult(String)}. */
+   public static void handleUpdateResult(final RevisionPresenter revisionPresenter, final String s) {
+      revisionPresenter.showUpdateResult(s);
    }
 
    /**
     * A message judged a network error opens the no-network dialog. Any other non-null message
-    * becomes an in-app notification built with the constant 4. In every case with a view attached,
-    * the screen's actions are enabled again afterwards.
+    * becomes an in-app notification. In every case with a view attached, the screen's actions are
+    * enabled again afterwards.
     */
-   public static void handleUpdateResult(final RevisionPresenter revisionPresenter, final String s) {
-      if (revisionPresenter.isViewAttached()) {
-         final BaseActivity activity = (BaseActivity)revisionPresenter.view;
+   private void showUpdateResult(final String s) {
+      final RevisionActivity screen = attachedScreen();
+      if (screen != null) {
          if (Logger3.isNetworkError(s)) {
-            DialogFactory2.showNoNetwork(activity);
+            DialogFactory2.showNoNetwork(screen);
          }
          else if (s != null) {
-            final RevisionActivity revisionActivity = (RevisionActivity)revisionPresenter.view;
-            final InAppNotificationBuilder message = new InAppNotificationBuilder(s, 4);
-            InAppNotifier.show(revisionActivity, new InAppNotification(message));
+            final InAppNotificationBuilder message = new InAppNotificationBuilder(s, FAILED_UPDATE_NOTIFICATION);
+            InAppNotifier.show(screen, new InAppNotification(message));
          }
-         ((RevisionActivity)revisionPresenter.view).enableActions();
+         screen.enableActions();
       }
    }
 
